Whenever recommendation data arrives on the home screen, the section jumps back to the famous-teacher tab, even if the user is on the organization or today's-course tab. Someone refreshing to see new organizations has to pick that tab again. Keep the selected tab after new data arrives, showing its fresh content and the right scan-all visibility. With no tab selected yet, the famous tab should still come up.

The success callback for recommendations hands the new bean to all three pager adapters, but everything after that assumes the famous tab. It notifies only mFamousPagerAdapter, sets the scan-all link from promoteFamousInitSize, calls setCurrentTab(0, true) and puts mFamousPagerAdapter on the pager. That suits the very first load. The callback probably also runs on every pull-down refresh, though, and then it discards the tab the user chose.

Take a user on the organization tab when a response arrives with a famous total of 3 and an organization total of 8. Under the present lines the selection goes to position 0, the pager shows teachers, and scan-all is INVISIBLE because 3 is not above 5. Under the new lines the selected position is 1, so the organization tab stays selected, the pager gets mOrgPagerAdapter with the new data, and scan-all is VISIBLE because 8 is above 5. With the famous tab selected, both versions give the same result: famous adapter, link hidden.

I read the position from mContentTabController instead of adding a field to track it, since a second copy of the selection could drift from the controller. If the controller has no current item, I fall back to 0, which is today's behaviour. Simply dropping the setCurrentTab call would not be enough: the link and the adapter would still be the famous ones under an organization heading. Passing the selected position to setCurrentTab and relying on its tab listener alone is also risky, because reselecting the same tab probably does nothing there. So the adapter and the link need to be set explicitly for the selected tab, and a small helper, showPromoteTab, does both from one position so that they cannot disagree.

The helper treats 1 as organization, 2 as today's courses and anything else as famous, and it keeps the existing threshold of more than 5. It notifies the selected adapter before setting it, in the same order the callback uses for the famous one. The other two adapters already hold the new bean and should be picked up when their tab is chosen. Setting the adapter again restarts the pager's position, as already happens for the famous tab, and I keep that: the cards are new, so an old position means little. One visible consequence is that a user who switches tabs before the first response arrives now stays on that tab as well. The comment explaining why only the famous adapter is notified becomes false, so it has to go.

A test should deliver a response with each of the three tabs selected and check the selected position, the adapter on the pager and the link's visibility, using totals of 5 and 6 to pin the threshold. It should also cover the case with no current tab item, which must end on the famous tab.

@@ -509,6 +509,32 @@
         mContentTabController.setCurrentTab(0, true);
     }
 
+
+    /**
+     * Shows the latest data of the tab at the given position on the shared pager, together with
+     * the scan-all link state that belongs to that tab.
+     */
+    private void showPromoteTab(int position) {
+        int total;
+        switch (position) {
+            case 1:
+                total = promoteOrgInitSize;
+                mOrgPagerAdapter.notifyDataSetChanged();
+                mVpPromotePager.setAdapter(mOrgPagerAdapter);
+                break;
+            case 2:
+                total = promoteTodayInitSize;
+                mTodayPagerAdapter.notifyDataSetChanged();
+                mVpPromotePager.setAdapter(mTodayPagerAdapter);
+                break;
+            default:
+                total = promoteFamousInitSize;
+                mFamousPagerAdapter.notifyDataSetChanged();
+                mVpPromotePager.setAdapter(mFamousPagerAdapter);
+                break;
+        }
+        mTvPromoteScanAll.setVisibility(total > 5 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void initPromotePager() {
         // 默认为名师推荐布局
@@ -667,18 +693,10 @@
         mOrgPagerAdapter.setPromoteOrgInfos(homePromote);
         mTodayPagerAdapter.setPromoteTodayInfos(homePromote);
 
-        // Only the famous adapter is notified here because the famous tab is put back on the pager
-        // below; the other adapters are notified when their tab is chosen.
-        mFamousPagerAdapter.notifyDataSetChanged();
-
-        if (promoteFamousInitSize > 5) {
-            mTvPromoteScanAll.setVisibility(View.VISIBLE);
-        } else {
-            mTvPromoteScanAll.setVisibility(View.INVISIBLE);
-        }
-        // default select tab
-        mContentTabController.setCurrentTab(0, true);
-        mVpPromotePager.setAdapter(mFamousPagerAdapter);
+        // Keeps the tab the user is on; the famous tab is the default when none is selected.
+        int selectedTab = mContentTabController.getCurrentTabItem() == null ? 0 : mContentTabController.getCurrentTabItem().getItemPosition();
+        mContentTabController.setCurrentTab(selectedTab, true);
+        showPromoteTab(selectedTab);
 
         ((FFMainActivity) getActivity()).dismissLoadingDialog();
     }
